LocationProvider hands back whatever position the device has cached, however old it is. A fix from yesterday looks the same to a caller as one from a minute ago, so ads or other features can be targeted at a place the user has long left.

Let a caller of getLocation() optionally state, in milliseconds, how old a position may be. A position older than that limit should give null, just as a missing one does, while one exactly at the limit still counts. A negative limit is a caller's mistake and should raise IllegalArgumentException. Calls without a limit must behave as they do today.

getLocation() asks the fused location client for lastLocation, waits for the task, and then tests only location != null before it builds a Geo. lastLocation is a cached value, so it can be minutes or days old, and nothing between the query and the Geo looks at its age. The Location object does carry the time of the fix, but that information is dropped at the conversion. A caller that receives a Geo probably cannot tell how old it is, which means the check has to happen here, while the Location is still at hand.

I want the limit to be an argument of getLocation() rather than a property of the class. The module definition registers the class with singleOf(::LocationProvider), so the constructor's parameters are resolved by the container, and a bare Long there would be awkward to supply. How old is too old also depends on the purpose of each call. A nullable maxAgeMillis that defaults to null keeps the existing call in AdParamsFactory, getGeoLocalization.getLocation(), compiling, and null means that any age is accepted, which is the present behaviour.

The age should come from elapsedRealtimeNanos, not from location.time. The latter is wall-clock time, and the user or the network can move the device clock, which would make an old fix look new or a new one look old. SystemClock.elapsedRealtimeNanos() and location.elapsedRealtimeNanos both count from boot on a monotonic clock that keeps running during sleep, so their difference is a true age. I also considered requesting a fresh position when the cached one is too old, but that costs battery and time and changes what this method does, so returning null is the smaller and more predictable answer.

Take a cached fix that is two hours old, that is 7,200,000 ms. Today getLocation() returns a Geo for it, and a caller has no way to ask for anything else. With the new argument, getLocation(600_000) finds that the age exceeds ten minutes and returns null, while plain getLocation() still returns the same Geo. If the fix is only 120,000 ms old, getLocation(600_000) returns the Geo as well.

The comparison needs some care with units. If I truncated the age to milliseconds, a fix up to almost a millisecond past the limit would still pass. I convert the limit to nanoseconds instead and compare with <=, so a fix exactly at the limit is accepted and one nanosecond more is refused. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a caller passing a huge limit gets "any age" and not a negative number, which a plain multiplication by a million could produce.

A negative limit has no sensible meaning, and it would quietly turn nearly every answer into null. I reject it with require at the top of getLocation(), before the library and permission checks, so the mistake surfaces on every device and not only where a position happens to be available. Zero stays legal, although in practice it refuses almost any cached fix. Callers that pass nothing never reach this exception.

The age test belongs in the companion object beside the other yes-or-no checks, and it logs its outcome under the same tag as they do. That line is useful because the final null would otherwise look the same whether the cache was empty or the fix was too old. With no limit the helper returns true at once and logs nothing, so existing calls produce the same log output. The file's header comment lists the reasons for a null result, so it has to mention this new one.

Tests should pin down the helper with a Location whose elapsedRealtimeNanos is set relative to a controlled clock: younger than the limit, exactly at it, one nanosecond beyond it, and with a null limit and a very old fix. A Long.MAX_VALUE limit is worth a case because of the conversion. For getLocation() itself, one test should confirm that a negative limit throws IllegalArgumentException, and another that a call without arguments still returns an old cached position.

@@ -1,8 +1,8 @@
 /*
  * Gives the last known device position as a Geo. It returns null when the Play services location
- * classes are missing, neither location permission is granted, the task fails, or no position is
- * cached. The callback-based fused location task is bridged into a coroutine through
- * TaskCompletionListener, and every result is logged.
+ * classes are missing, neither location permission is granted, the task fails, no position is
+ * cached, or the cached one is older than the caller accepts. The callback-based fused location
+ * task is bridged into a coroutine through TaskCompletionListener, and every result is logged.
  */
 package app.device
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.model.Geo
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import util.Logger
@@ -21,7 +23,17 @@
 internal class LocationProvider(appContext: AppContext) {
     private val context: Context = appContext.context
 
-    suspend fun getLocation(): Geo? {
+    /**
+     * Returns the last known position, or null when there is none to give.
+     *
+     * @param maxAgeMillis the greatest accepted age of the position in milliseconds. An older
+     * position gives null. With null, the default, a position of any age is returned.
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    suspend fun getLocation(maxAgeMillis: Long? = null): Geo? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         val result = (
             if (!isLocationLibraryAvailable2() || !isLocationPermissionGranted2(context)) {
                 null
@@ -34,7 +46,7 @@
                         .lastLocation
                         .addOnCompleteListener(TaskCompletionListener(continuation))
                 }
-                if (location != null)
+                if (location != null && isLocationFresh(location, maxAgeMillis))
                     // Accuracy in metres is rounded to an Int, so 12.6 becomes 13.
                     Geo(
                         location.latitude,
@@ -71,6 +83,21 @@
         }
 
         /**
+         * Tells whether the location is at most [maxAgeMillis] old. A null limit accepts any age.
+         */
+        fun isLocationFresh(location: Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // Both values count from boot, so changes to the device clock do not distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            // toNanos() saturates instead of overflowing, so a huge limit accepts any age.
+            val result = ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+            Logger.logMessage("GetGeoLocalization", "isLocationFresh() -> $result")
+            return result
+        }
+
+        /**
          * Either coarse or fine location permission is enough to return true.
          */
         fun isLocationPermissionGranted2(context: Context): Boolean {
